The audiobook category screen gives a caller no way to say which category it should open on: it starts on the first page, or on whatever page number the pager restores. A restored number also points at the wrong category if the list comes back in another order. Let callers pass a category name as the `classifyName` string argument, and have the screen return to the category last on show by name after recreation, ahead of that argument. An unknown name should leave the page as it is today. Landing on another category this way should count as a page open, like a swipe.

The starting page is decided in `setupTabs`, and at present it is decided by omission. The method sets the adapter, adds the fragment as a page listener, sets the offscreen limit, binds the indicator and shows the content. The comment there says it outright: no `setCurrentItem` call is made, so the pager opens on page 0 unless the `ViewPager` restores a position itself.

That leaves two gaps with one root. A caller who wants the screen to open on a particular category has nothing to pass, because `onCreate` only calls the base method and looks up the nav controller. And when a position is restored, it is a bare index, which carries no idea of which category it stood for. The titles are data in `ClassifyBean` objects that arrive with the list, so an index is only as stable as the order of that list.

Take a list of "History", "Comedy", "Crime" and a caller who wants "Crime". Under the present lines the pager opens at index 0, "History", and the user has to find the tab. With the name known before the list arrives, the search gives index 2 and the pager moves there.

The restore case is subtler. Suppose the user leaves on "Comedy", index 1, and after recreation the list arrives as "Crime", "History", "Comedy". The pager restores index 1 and shows "History". Matching on the remembered name finds "Comedy" at index 2 instead. If the order has not changed, the restored index already carries the right name and nothing needs to move.

So the thing to remember is a name, in one field, `selectedClassifyName`. It plays both roles: before the first load it is the category asked for, and afterwards it is the category on show. Two separate fields would need a rule for when the request expires, and a stale request could pull the user back to a page they had already left.

The field gets its first value in `onCreate`, which has both the saved bundle and access to the arguments. The saved name wins, since a user who opened on "Crime" and swiped to "History" should come back to "History". The argument is the fallback. I prefer `onCreate` to `onViewCreated` because a fragment instance can have its view rebuilt; reading the argument again at that point would overwrite the user's later choice, whereas a field filled once per instance simply survives.

The move itself has to wait for the categories, so it belongs in `setupTabs`. I put it after `indicator.bindViewPager(viewPager)`. The indicator probably follows the pager through its own page listener, so moving once it is bound gives it the chance to highlight the right tab. The move passes `false` for smooth scrolling, because an animated run through several pages on opening would look like a fault. It also happens before `stateHelper.showContent()`, so the right page is chosen before the content state is requested. The cost is that the pager may already have built a page or two near its first position; calling earlier would not reliably avoid that, since `setAdapter` can populate too.

Because the fragment is already registered as a listener by then, a real move runs through `onPageSelected`. That sets `childIndex` and reaches the code whose comment says it logs `OPEN_PAGE`. I want both: the child index should match the page on show, and a category opened by request is as much an opened page as one reached by a swipe. When the target is already the current page I make no `setCurrentItem` call, so an ordinary start with no argument reports nothing extra.

Names may not be unique. If two categories share a name and the user was on the second, a plain first-match search would drag them back to the first, which is worse than what the restored index gives today. So the search checks the current page first and accepts it when the name matches; only then does it scan from the start of the list. With no better information, the first match is a reasonable answer for a caller's request.

A name that is not in the list gives -1 and the pager stays where it is, so a category that has been withdrawn behaves as today. After that, the name of the page actually on show replaces the unknown one. Otherwise an old request for "Crime" would be saved again and could fire on a later load, moving a user who had been reading "History". If the list is empty there is no page to record, and the request is kept for a later load.

`onPageSelected` keeps the field current from then on. The assignment goes inside the existing null check on `selectedTag`, so a position outside the list, which that method already tolerates, leaves the last good name alone. The comparison calls `equals` on the remembered name, which the search has already checked for null, so a bean whose `name` is null simply does not match.

Saving goes into `onSaveInstanceState`, outside the adapter check. If the screen is recreated while the list is still loading, the adapter may not exist yet, but the requested name should still be carried over. The comment there says nothing is added when no categories have loaded, which stops being true, so it has to change along with the one about the missing `setCurrentItem` call. The adapter writes into the same bundle, so the key must be distinct; I use a descriptive one, and whether `TabPagerAdapter2` uses anything similar is worth a quick check, though a clash is unlikely.

I considered passing an index instead of a name. It would be less code, but it pushes knowledge of the list order onto callers and keeps the very weakness seen on restore. An identifier on the bean would be stronger than a name if one exists, but `name` is the field this class already relies on for the selected tab and its source path. The argument key becomes a public constant, so callers need not repeat the literal, and those who pass nothing need no changes.

A test should load three categories with `classifyName` set to the third and expect the pager at index 2 and `childIndex` at 2. It should then recreate with the list reordered and expect the same name on show, not the same index. Further cases worth pinning are an unknown name leaving page 0, a swipe overriding the argument after recreation, recreation before the list arrives, duplicate names keeping the restored page, and no `onPageSelected` call when the right page is already current.

@@ -7,6 +7,10 @@
  * written in onSaveInstanceState and read back in onViewStateRestored. As in TSRankFragment, each
  * method first checks a bit in SwordSwitches.switches1 and defers to SwordProxy when that bit is
  * set and the call is supported.
+ *
+ * The category on show is remembered by name, not by position. The name comes from the saved state
+ * or from the ARG_CLASSIFY_NAME argument in onCreate, and setupTabs moves the pager to it once the
+ * list is there. The private helpers for this check no switch of their own.
  */
 package cn.zenrevik.tingshu.fragment;
 
@@ -52,6 +56,15 @@
      * Tag for the KwLogManager lines written in onListLoaded and onViewCreated.
      */
     private static final String TAG = "TingShuClassifyFragment";
+    /**
+     * Optional String argument: the name of the category to open on. A name that is not in the
+     * loaded list is ignored.
+     */
+    public static final String ARG_CLASSIFY_NAME = "classifyName";
+    /**
+     * Key in the saved state for the name of the category last on show.
+     */
+    private static final String STATE_SELECTED_CLASSIFY = "selectedClassifyName";
     protected StateView stateHelper = null;
     private KwIndicator indicator;
     private ViewPager viewPager;
@@ -62,6 +75,11 @@
      * they are called, not a copy taken when the adapter was built.
      */
     private List<ClassifyBean> classifies;
+    /**
+     * Before the list is loaded, the name of the category to open on, or null for no preference.
+     * After that, the name of the category on show.
+     */
+    private String selectedClassifyName;
 
     public TingShuClassifyFragment() {
         super();
@@ -157,13 +175,67 @@
             }
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(this);
-            // No setCurrentItem call is made here, so the pager opens on page 0 unless the
-            // ViewPager restores a position itself.
             viewPager.setOffscreenPageLimit(2);
 
             indicator.bindViewPager(viewPager);
+            // Called after the listener and the indicator are attached, so both hear of the move.
+            // Without a matching name the pager stays on page 0 or on the position that the
+            // ViewPager restored itself.
+            showSelectedClassify();
             stateHelper.showContent();
         }
+    }
+
+    /**
+     * The saved name wins over the argument, because the user may have moved on to another
+     * category since the screen was opened.
+     */
+    private String readInitialClassifyName(Bundle savedInstanceState) {
+        String name = null;
+        if (null != savedInstanceState) {
+            name = savedInstanceState.getString(STATE_SELECTED_CLASSIFY);
+        }
+        Bundle arguments = getArguments();
+        if (null == name && null != arguments) {
+            name = arguments.getString(ARG_CLASSIFY_NAME);
+        }
+        return name;
+    }
+
+    /**
+     * Moves the pager to the remembered category if the list has it, then remembers the category
+     * that is really on show, so that an unknown name is not tried again on a later load.
+     */
+    private void showSelectedClassify() {
+        int current = viewPager.getCurrentItem();
+        int index = findSelectedClassify(current);
+        if (index >= 0 && index != current) {
+            viewPager.setCurrentItem(index, false);
+        }
+        int shown = viewPager.getCurrentItem();
+        // An empty list has no page to remember; the name is kept for the next load.
+        if (shown < classifies.size()) {
+            selectedClassifyName = classifies.get(shown).name;
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category, or -1 if there is none. The current page is
+     * preferred, so that a restored position is kept when several categories share a name.
+     */
+    private int findSelectedClassify(int current) {
+        if (null == selectedClassifyName) {
+            return -1;
+        }
+        if (current < classifies.size() && selectedClassifyName.equals(classifies.get(current).name)) {
+            return current;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (selectedClassifyName.equals(classifies.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -243,6 +315,7 @@
             if (null != classifies && position < classifies.size()) {
                 ClassifyBean selectedTag = classifies.get(position);
                 if (null != selectedTag) {
+                    selectedClassifyName = selectedTag.name;
                     String tabName = SourceType.makeNoEmptyStr(selectedTag.name);
                     // Logs OPEN_PAGE under the source path extended by the selected category's
                     // name.
@@ -275,6 +348,8 @@
         if (switches1 == null || (switches1[848] >> 3 & 1) == 0 || !SwordProxy.proxyOneArg(savedInstanceState, this, 6788).isSupported) {
             super.onCreate(savedInstanceState);
             NavHostFragment.findNavController(this);
+            // Read once per instance, so a rebuilt view keeps the category chosen since then.
+            selectedClassifyName = readInitialClassifyName(savedInstanceState);
         }
     }
 
@@ -297,10 +372,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         byte[] switches1 = SwordSwitches.switches1;
-        // Adapter state is written into the same bundle after the base class has saved its own;
-        // nothing is added when no categories have loaded yet.
+        // The category name and the adapter state are written into the same bundle after the base
+        // class has saved its own. The name is kept even when no categories have loaded yet; the
+        // adapter state is not there until then.
         if (switches1 == null || (switches1[850] >> 6 & 1) == 0 || !SwordProxy.proxyOneArg(bundle, this, 6807).isSupported) {
             super.onSaveInstanceState(bundle);
+            if (null != selectedClassifyName) {
+                bundle.putString(STATE_SELECTED_CLASSIFY, selectedClassifyName);
+            }
             TabPagerAdapter2 adapter = getPagerAdapter();
             if (null != adapter) {
                 adapter.saveState(bundle);
